The lien-amount flag in the prepaid account response is carried as free text, and the class leaves each caller to decide which spellings mean "available". The stub writes "N" by hand and the tests compare against the same literal, so every place that reads or writes the flag repeats its own idea of the spelling. The response should say in one place what the canonical values are and how common variants such as "yes", "true" or "0" read. The raw string and the XML must stay exactly as they are today.

The response class binds its fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. `isLienAmtAvailable` is a plain `String` with a matching getter and setter. The comment above the field admits the gap openly: JAXB passes any text through unchanged, and code that compares it must settle on the accepted spellings itself. The class describes the flag as a yes/no fact, but it gives no help in reading or writing it as one.

So the knowledge of what the flag means is spread across the program. The stub calls `rs.setIsLienAmtAvailable("N")` with a literal, and the test checks `assertEquals("N", rs.getIsLienAmtAvailable())` with the same literal. Any consumer that wants a boolean has to write its own comparison. One may accept only "Y", another may also take "true", and a value such as " y " with stray blanks reads differently depending on who looks at it. This duplication is the weakness I want to remove, and it belongs in this class because this class owns the field.

I see three ways to fix it. The first is to change the field type to `Boolean`. That would alter the stored and marshalled format: JAXB would write "true"/"false" and reject "Y"/"N" on input. That is a protocol change a server may rely on, so I rule it out. The second is an `XmlAdapter` on the field. That also changes what the getter returns and what the existing callers compile against, because `getIsLienAmtAvailable()` returns `String` today and must keep doing so. The third keeps the field and its accessors exactly as they are and adds a typed view beside them. That is the only option that leaves every current caller and the wire format alone, so I take it.

The canonical spellings become two public static constants, `LIEN_AMT_AVAILABLE` = "Y" and `LIEN_AMT_NOT_AVAILABLE` = "N", declared at the top of the class. Under field access JAXB binds only instance fields that are neither static nor transient, so these constants do not turn into XML elements. The `propOrder` list needs no change either.

Next to the raw getter and setter I add a pair of methods. `getLienAmtAvailableFlag()` returns a `Boolean`. `setLienAmtAvailableFlag(boolean)` writes one of the two constants into `isLienAmtAvailable`. Because the access type is FIELD and neither method carries an annotation, JAXB probably ignores this pair entirely, just as it ignores the existing getters. I still want a test that marshals a populated response and checks that no extra element appears. The naming avoids any clash with the existing `getIsLienAmtAvailable`/`setIsLienAmtAvailable` pair, so no bean-property ambiguity arises.

Reading is done by a small private static helper at the end of the class. A null value gives null. Otherwise the helper trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how "yes" upper-cases. It then switches on the result. "Y", "YES", "TRUE" and "1" map to `Boolean.TRUE`, and "N", "NO", "FALSE" and "0" map to `Boolean.FALSE`. Anything else gives null. I return null for unknown spellings rather than throwing, because the field is optional and a response with an odd value should still be readable. A caller that must insist on a value can treat null as an error itself. That also keeps the nullable `Boolean` consistent for both "absent" and "unrecognised", and the javadoc says so explicitly.

Some worked examples show the difference. Today a response with `isLienAmtAvailable` set to "N" gives "N" from the getter, and a reader has to compare it to a literal it picked on its own. With the new lines the getter still gives "N", and `getLienAmtAvailableFlag()` gives `Boolean.FALSE`. A value of " yes " today matches neither `"Y".equals(...)` nor `"N".equals(...)`. After the change the raw getter still returns " yes " untouched, while the flag view returns `Boolean.TRUE`. A value of "maybe" gives null from the flag view, and a missing element gives null as well. On the writing side, `setLienAmtAvailableFlag(false)` stores exactly "N". The stub's current output is therefore reproducible without a bare literal, and the test's `assertEquals("N", ...)` keeps passing.

No caller has to change. The stub and tests may later move to the constants or the flag setter, but that is their own follow-up. The raw setter still accepts any string, so nothing that compiles today stops compiling or behaves differently. `ObjectFactory` only calls the no-argument constructor, and that is untouched.

Two comments become stale and need fixing. The file header says access is by field with plain accessors, which will no longer be the whole story. The field comment says callers must settle on the spellings themselves, which will be false once the class does it for them. I reword both to point at the canonical values and the typed view, and keep the remark that JAXB itself passes the text through unchanged, because that remains true.

The only new import is `java.util.Locale` for the upper-casing. The switch on strings is standard Java and fits the file's plain style. I keep the four-space indentation and brace placement of the existing accessors.

Tests should pin down the mapping table in both directions. Each of the eight recognised spellings should be checked in mixed case and with surrounding blanks. Null and an unknown word should each give null. Both flag-setter calls should produce exactly "Y" and "N" through the raw getter. A round trip should check that the raw value survives untouched when only the typed view is read. Finally, a marshalling check should confirm that the XML element set and order are unchanged.

@@ -2,7 +2,8 @@
  * Root element createPrePaidAccountRs, returned for a prepaid account request. It holds the
  * header, account and customer identifiers, a TCardNo, a lien-amount flag, a TResponse and misc
  * entities. Only rsHeader is required; every other field may be null and is then omitted. Access
- * is by field, with plain accessors.
+ * is by field, with plain accessors, plus a typed view of the lien-amount flag that knows its
+ * canonical and accepted spellings.
  */
 package cpm.com.ril.rpsl.services.customerprofilemanagement_v1_0;
 
@@ -10,6 +11,8 @@
 import cpm.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import cpm.com.ril.rpsl.entities.commontypes_v1_0.TResponse;
 import cpm.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,14 +33,19 @@
 @XmlRootElement(name = "createPrePaidAccountRs")
 public class CreatePrePaidAccountRs {
 
+    /** Canonical spelling written for a lien amount that is available. */
+    public static final String LIEN_AMT_AVAILABLE = "Y";
+    /** Canonical spelling written for a lien amount that is not available. */
+    public static final String LIEN_AMT_NOT_AVAILABLE = "N";
+
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     protected String accountId;
     protected String customerId;
     // TCardNo comes from the common types package and is marshalled as a nested element.
     protected TCardNo cardNo;
-    // A String rather than a boolean, so JAXB passes any text through unchanged; code that
-    // compares it must settle on the accepted spellings itself.
+    // A String rather than a boolean, so JAXB passes any text through unchanged; the canonical
+    // values and the accepted spellings are kept in this class, see getLienAmtAvailableFlag.
     protected String isLienAmtAvailable;
     // Optional here, unlike the KYC and change-number responses, where responseDetails is marked
     // required.
@@ -84,6 +92,22 @@
         this.isLienAmtAvailable = value;
     }
 
+    /**
+     * Reads isLienAmtAvailable as a flag. "Y", "YES", "TRUE" and "1" count as available, "N",
+     * "NO", "FALSE" and "0" as not available, ignoring case and surrounding blanks. Returns null
+     * when the flag is absent or spelled any other way. The raw value is left untouched.
+     */
+    public Boolean getLienAmtAvailableFlag() {
+        return parseFlag(isLienAmtAvailable);
+    }
+
+    /**
+     * Stores the flag in its canonical spelling, LIEN_AMT_AVAILABLE or LIEN_AMT_NOT_AVAILABLE.
+     */
+    public void setLienAmtAvailableFlag(boolean available) {
+        this.isLienAmtAvailable = available ? LIEN_AMT_AVAILABLE : LIEN_AMT_NOT_AVAILABLE;
+    }
+
     public TResponse getResponseDetails() {
         return responseDetails;
     }
@@ -100,4 +124,24 @@
         this.miscEntities = value;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
